The test host is meant to play Android's part for the app, but it does not follow Android's screen lifecycle. When the app opens a new screen, the one underneath stays resumed, so two screens are in front at once and the covered screen never sees its pause and stop. When the app finishes the screen in front without opening another, as Settings does on back, nothing is destroyed until some later launch, and the screen beneath never restarts or resumes. Tests therefore never exercise the code the app runs when a screen is covered or comes back into view.

The host keeps one list, `controllers`, of every activity it has started, in launch order. `launch` first walks that list and, for each activity whose `isFinishing()` is true, runs `pause().stop().destroy()` and drops it. It then builds the new activity with `Robolectric.buildActivity(activityClass, intent).setup()` and appends it. `stop()` runs `pause().stop().destroy()` on every controller that is not yet destroyed. Apart from that, nothing moves an activity through its lifecycle. Once an activity is set up it stays resumed until it is destroyed.

This is where the host differs from Android. Take the login flow. `start()` sets up the device list, and `follow(LoginActivity.class, ...)` sets up the login screen on top of it. Under Android the device list would be paused before the login screen is created and stopped once the login screen shows. Here it remains resumed the whole time, next to the login screen and later next to the main screen. Any polling or refresh the device list does while visible keeps running in the background of every later test step, and its onPause and onStop code is never exercised.

The reverse direction is missing as well. Settings are opened from the main screen with `follow(SettingActivity.class, 2000)`. When the settings screen finishes on back, Android destroys it and brings the main screen back through onRestart, onStart and onResume. The host does neither. The finished settings screen lingers until the next `launch` happens to sweep it up, and the main screen gets no call at all. If the test then waits for the main screen to refresh after returning, the refresh never comes.

To fix this, the host needs to know which of its activities are covered. Activity does not offer a public way to ask whether it is resumed, so I keep a second static list, `stopped`, holding the controllers that the host has paused and stopped because a newer screen covers them. ActivityController does not override equality, so list membership is identity membership, which is what I want. `stop()` clears it together with `controllers`, because both lists are static and outlive a single test.

`launch` then follows Android's order. It first destroys finished screens and resolves the class, so a bad class name throws before the screen in front is paused or a new one is created. Next it takes the top controller, if there is one that is not already stopped, and pauses it. It sets up the new activity and then stops the covered one and records it in `stopped`. I deliberately pause before the new screen is created and stop only after it has been set up, because that is the order the app would see on a device. Stopping everything up front, or leaving the pause out, would reorder callbacks the app may depend on, for example a connection being released in onPause and taken again by the next screen's onCreate.

Destroying finished screens moves into a small helper shared by `launch` and the waiting loop. That helper and `stop()` both need to shut a controller down without pausing it twice. A screen that is already stopped only needs `destroy()`, and a screen still in front needs `pause().stop()` first. A second helper does this using `stopped`, and it also forgets the controller there. This case is real: after login, the device list sits already stopped beneath the main screen, and when `stop()` ends the test the old unconditional `pause().stop()` would run on a stopped activity.

Bringing a screen back is the delicate part, because the host has no hook for the app calling `finish()`. The natural place is `waitFor`. Apart from the idle in `start()`, every test step that lets time pass goes through it, including `follow` and `stop()`. After each 20 ms idle and before the condition is checked, the host destroys finished screens. If the new top was stopped, it runs `restart().resume()` on it. Checking before the condition matters, because a test waiting on something the resumed screen does can then see it within the same loop.

There is a trap here. The app often finishes one screen and starts the next in the same callback. The login screen handing over to the main screen is the obvious case. If `waitFor` resumed the device list at that moment, the device list would briefly come back to the front, run its onResume, and then be paused again when `follow` launches the main screen. So the resume only happens when `peekNextStartedActivity()` reports that no started intent is queued. Unlike `getNextStartedActivity()`, which `follow` uses, the peek leaves the intent in the queue. I considered resuming from `launch` instead, but `launch` runs right after `follow` has taken the intent out of the queue, so it cannot tell a handover from a back press. `waitFor` is the only place that sees the queue before `follow` consumes it.

Walking the login case through the new code: `start()` gives controllers holding the device list, with `stopped` empty. `follow` for the login screen pauses the device list, sets up the login screen, stops the device list, and leaves `stopped` holding the device list. Suppose the login screen finishes and asks for the main screen. During `follow`'s wait the peek sees the queued intent, so only the finished login screen is handled, and it gets a full `pause().stop().destroy()`. The device list is then the top and is already stopped, so `launch` neither pauses nor stops it again, and the main screen is set up above it. For settings, the settings screen finishing with nothing queued means the next `waitFor` iteration destroys it and runs `restart().resume()` on the main screen, which leaves `stopped`.

Some edges remain. If a test calls `start()` again without `stop()`, `launch` now pauses and stops whatever the previous run left on top, where before that screen stayed resumed. That is closer to a device and is probably harmless. If the app starts a screen that the test never follows, the intent stays queued and the screen beneath stays stopped, which matches a device where that screen would indeed be covered. Finished screens are now destroyed during waits rather than only at the next launch. Their views stay readable, and `isFinishing()` keeps returning true, so checks on a finished screen probably still hold.

The class comment, the comment on `follow` and the comment on `waitFor` all describe the lifecycle work, so each gets a sentence matching the new behaviour. A test should pin down that after `follow` the previous activity has gone through onPause and onStop, and that after a pushed screen finishes, the screen beneath is resumed once `waitFor` has run. A second test should check that a finish immediately followed by a start does not resume the screen below.

@@ -34,12 +34,15 @@
  * Plays Android's part for the app under Robolectric: starts the stand-in processor on 127.0.0.1,
  * creates BackgroundService once and hands its binder to every bindService, points discovery at
  * this machine, starts the launcher activity that the manifest names and then each activity the
- * app starts, and destroys the ones the app finishes.
+ * app starts, pausing and stopping the screen it covers, and destroys the ones the app finishes,
+ * restarting and resuming the screen that comes back to the front.
  */
 public class Host {
     public static X100StandIn processor;
     private static BackgroundService service;
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Of those, the screens that a later one covers, stopped as Android stops them. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     public static Activity start() {
         try {
@@ -69,10 +72,11 @@
     public static void stop() {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
         controllers.clear();
+        stopped.clear();
         if (service != null) {
             service.stopConnect(KeyS.FLAG_TCP);
             waitFor(() -> false, 100);
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Starts the activity that the app asked for last, once it has asked within the time.
+     * Starts the activity that the app asked for last, once it has asked within the time, over
+     * the screen in front, which is paused before it starts and stopped once it shows.
      */
     public static Activity follow(Class<? extends Activity> expected, long millis) {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,20 +98,68 @@
     }
 
     private static Activity launch(Intent intent) {
+        dropFinished();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // Android pauses the screen in front before the new one starts, and stops it once the
+        // new one shows.
+        ActivityController<? extends Activity> covered = top();
+        boolean covering = covered != null && !stopped.contains(covered);
+        if (covering) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (covering) {
+            covered.stop();
+            stopped.add(covered);
+        }
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * Destroys a screen, pausing and stopping it first unless a later screen already stopped it.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Destroys the screens that the app has finished.
+     */
+    private static void dropFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                close(controller);
                 controllers.remove(controller);
             }
         }
-        try {
-            Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-            controllers.add(controller);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    }
+
+    /**
+     * Destroys finished screens and, unless the app has asked for another screen in their place,
+     * restarts and resumes the stopped screen that is now in front, as Android does on back.
+     */
+    private static void uncover() {
+        dropFinished();
+        ActivityController<? extends Activity> top = top();
+        if (top == null || !stopped.contains(top)
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return;
+        }
+        stopped.remove(top);
+        top.restart().resume();
     }
 
     /**
@@ -127,12 +180,14 @@
 
     /**
      * Idles the main looper until the condition holds or the time is up; returns the condition.
+     * Meanwhile destroys the screens the app finishes and brings back the one beneath them.
      */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         // Counted in real sleeps, each also moving Robolectric's clock, which does not follow the
         // wall clock by itself.
         for (long waited = 0; ; waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            uncover();
             boolean holds = condition.getAsBoolean();
             if (holds || waited >= millis) {
                 return holds;
